The angle label can only ever show the smaller of the two angles between the arms, so someone measuring an opening wider than 180° has to work it out by hand. Let a shape be set to show the larger angle instead, with today's label staying the default.

The label comes from two atan2 directions, m1 and m2. Their absolute difference in degrees is folded by the format line, so anything above 180 becomes 360 minus itself. That fold is right for the usual reading, but it also means no arrangement of the arms can ever produce a label above 180°. Someone marking the outside of a corner gets the inside value and nothing on the shape lets them ask for the other one.

I want a mutable flag on the shape, off by default. Simply dropping the fold would not do: the raw difference exceeds 180 only when the two directions happen to lie far apart numerically, so the label would depend on where the arms point and not on what the user wants. A constructor argument is also a poor fit, because the view creates its shape with a bare DrawingAngle() and the choice is likely to be made once the arms are already placed. A property beside selectedPoint can be switched at any time, and the text picks it up the next time it is computed.

The fold stays and gets a name, and the larger angle is taken from the folded value. With arms at 170° and -170° the raw difference is 340; the present line gives 20°, and so will the new code with the flag off, while with it on the label reads 340°. Arms at 0° and 90° give 90° today and 270° with the flag on. Starting from the folded value matters in the first case: subtracting the raw 340 from 360 would give back 20.

Two boundaries deserve a test. Opposite arms read 180° either way, and arms lying on top of each other read 0° normally but 360° with the flag on, which I accept as the full turn and state in a comment. Each value is rounded on its own, so a pair of labels may not add up to exactly 360. A test should also pin that a fresh shape gives the smaller angle, since the view already uses getAngleText without setting anything. Some control in the app will probably have to set the flag before users can reach it.

@@ -44,6 +44,13 @@
      * Null means a drag moves the whole shape; otherwise only the named point follows the touch.
      */
     var selectedPoint: SelectedPoint? = null
+
+    /**
+     * When true the label gives the reflex angle, the larger of the two angles around the centre.
+     * When false, the default, it gives the smaller one. Only the label depends on this; the
+     * points and the arms stay as they are.
+     */
+    var showReflexAngle = false
 
     fun isValid() = pointA != null && centre != null && pointB != null
 
@@ -154,7 +161,12 @@
             val m2 = atan2(p2.second, p2.first)
 
             val deg = abs((m1 - m2) / PI * 180)
-            "%.0f°".format(if (deg > 180) 360 - deg else deg)
+            val smaller = if (deg > 180) 360 - deg else deg
+
+            // Both angles around the centre add up to 360°, so a smaller angle of 20 has a reflex
+            // angle of 340. Arms that lie on top of each other give a full turn of 360.
+            val shown = if (showReflexAngle) 360 - smaller else smaller
+            "%.0f°".format(shown)
         }
 
     /**
